The server list popup shows its rows in whatever order the data arrives, so a user with many servers has to read through all of them to find a location. Let a caller ask for the rows to be ordered by title when it creates the popup. Numbers in titles should count as numbers, so "Tokyo 2" comes before "Tokyo 10", letter case should not matter, and rows without a title belong at the end. The current server stays on top as the header. Callers that do not ask keep today's order.

The popup fills `listModels` with `listModels.addAll(servers)` and later hands it to `recyclerView.setModels(listModels)`. The loop just before that call only sets `select` on each item and moves nothing. The order on screen is therefore the order of the incoming list, and a user can only predict it if the source happens to be sorted. With a handful of servers that hardly matters, but with several locations and numbered servers in each, finding one means reading every row.

The class itself gives a caller no way to influence this. Its constructor takes `context`, `list` and `runnable`, and nothing else. A caller could sort a list before passing it in, but that only covers the case where the passed list is non-empty. When it is null or empty, the popup takes its data from `ConsUtils.serverList`, and the caller has no hand in that path. The ordering therefore belongs inside the popup, where both sources meet.

That meeting point is `initData`, which rebuilds the header and rows each time data comes in. If I sort there, a passed list and every emission of `ConsUtils.serverList` are treated alike, and a second emission cannot bring back the unsorted order. Sorting in `onCreate` would mean doing it once for each data source.

I make the order an option that is off by default. The order of the data may be deliberate, for instance when a backend puts preferred servers first, and I cannot tell from this class whether it is. Changing it for everybody would be a silent change in what users see. A `Boolean` named `sortByTitle` is enough, since there are only two behaviours to choose from, and an enum would add a type without adding a choice.

The position of the new parameter matters. `NewVpnFragment` creates the popup with the context, `ConsUtils.serverList.value` and a trailing lambda for the runnable. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `runnable` would break that call. I put `sortByTitle` between `list` and `runnable` with the default `false`. The existing call then still compiles, the lambda still becomes `runnable`, and the rows stay as they are. A caller that wants the order adds `sortByTitle = true` before the lambda.

The sort has to run on `listModels` itself and in place. The comment in `onCreate` says that `onBind`, both click handlers and `initData` share this one list. If I passed a separate sorted list to `setModels`, the rows on screen and the shared list would disagree, and a handler that looks up an item by position would probably pick the wrong server. By clearing and refilling the same `ArrayList`, I keep every holder of the list on the order that is shown.

Sorting the `servers` argument directly would be shorter, but wrong. It may be the very list held by `ConsUtils.serverList`, since the fragment passes that value, so reordering it would change data that belongs to others. `listModels` is already a copy made by `addAll`, so it can be reordered freely. I note this beside the `addAll` line, because the copy now carries more weight than before.

The call goes directly before `setModels`. By then the current server has been moved to the header, so only the remaining rows change places and the header stays on top. The `select` loop above works on each item without regard to its position, so it does not matter whether it runs before or after the sort.

A plain string comparison would not give a useful result. It compares character by character, so "Tokyo 10" comes before "Tokyo 2" because '1' is less than '2', and every capital letter comes before every small one, which puts "berlin" after "Tokyo". I split each title into runs of digits and runs of other characters, and compare them pairwise. Text runs go through a `Collator` for the default locale. Its strength is `SECONDARY`, which ignores case but still tells accented letters apart.

Take four rows that arrive as "Tokyo 10", "Tokyo 2", "berlin" and "Paris 1". Under the present lines they appear in exactly that order, and they still do when `sortByTitle` is false. With `sortByTitle` set to true they become "berlin", "Paris 1", "Tokyo 2", "Tokyo 10". For the last two, the first runs are both "Tokyo " and compare equal. The second runs are "2" and "10", and after stripping leading zeros the shorter one is the smaller number.

I compare digit runs as strings by length and then by content, instead of calling `toInt`. A title is free text, and a long digit run would make `toInt` throw `NumberFormatException` in the middle of building the popup. Stripping leading zeros makes "02" and "2" equal. When one run is a number and the other is text at the same position, the number always comes first. This fixed rule keeps the comparison consistent, whereas handing mixed pairs to the collator could contradict the numeric order for characters such as a superscript two.

A missing title needs a decision too. `titleRuns` accepts null, trims the text and returns an empty list when nothing is left, and `compareRuns` puts an empty list after any non-empty one. So a row with a null title and a row titled "Paris" end up as "Paris" first and the untitled row second, whichever arrived first. Without this rule the untitled rows would be at the top, where they help nobody. Two untitled rows compare equal.

Titles that compare equal, such as "Paris 1" and "paris 01", keep the order of the data, because `sortedWith` is stable. That also keeps rows from jumping about when the same list is emitted again. The titles are split once for each row before sorting, so the regular expression does not run on every comparison. For the list sizes a popup can reasonably show, the cost should be negligible.

A test should first pin down the default: without `sortByTitle`, the rows keep the order of the input. With it set, I would check the four-row example, a null title going last, equal titles keeping their order, and a digit run too long for an `Int`. It should also check that the list passed in keeps its own order afterwards, and that the current server remains the header even when its title would sort last. Finally, a second emission should come out sorted as well.

@@ -4,7 +4,8 @@
  * flag, title, VIP badge and selected state, and sends clicks to the header or row click handler.
  * Both handlers share the same listModels list and RecyclerView with initData. Data comes from the
  * list passed in when it is non-empty, otherwise from every emission of ConsUtils.serverList, and
- * initData rebuilds the header and rows each time.
+ * initData rebuilds the header and rows each time. The rows keep the order of that data unless
+ * sortByTitle is set; the header stays on top either way.
  */
 package org.strongswan.android
 
@@ -21,13 +22,22 @@
 import com.lxj.xpopup.core.BottomPopupView
 import org.strongswan.android.bean.VpnListHead
 import org.strongswan.android.bean.VpnServerInfo
+import java.text.Collator
 
 /**
  * list may be null or empty, and then the popup falls back to ConsUtils.serverList; runnable is
  * run by either click handler after the choice is stored and before the popup is dismissed.
+ *
+ * sortByTitle orders the rows below the header by title, with numbers compared as numbers, letter
+ * case ignored and untitled rows last. It applies to the passed list and to ConsUtils.serverList
+ * alike. It stands before runnable so that callers can keep passing runnable as a trailing lambda.
  */
-class PopServerList(context: Context, var list: MutableList<VpnServerInfo>?, var runnable: Runnable) :
-    BottomPopupView(context) {
+class PopServerList(
+    context: Context,
+    var list: MutableList<VpnServerInfo>?,
+    val sortByTitle: Boolean = false,
+    var runnable: Runnable
+) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_server_list_layout
     }
@@ -35,7 +45,7 @@
     override fun onCreate() {
         super.onCreate()
         // The one row list shared by onBind, both click handlers and initData; initData changes it
-        // in place, so all of them see the same items.
+        // in place, sorting included, so all of them see the same items in the same order.
         val listModels=ArrayList<VpnServerInfo>()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.linear().setup {
@@ -116,6 +126,8 @@
         // to them.
         recyclerView.bindingAdapter.clearHeader()
         listModels.clear()
+        // A copy in the order of servers. Only this copy may be sorted below, because servers can be
+        // the list that ConsUtils.serverList holds.
         listModels.addAll(servers)
         // A non-numeric stored value makes toInt throw NumberFormatException. Example: with "7"
         // and server ids 3, 7 and 9, server 7 becomes the selected header and rows 3 and 9 stay
@@ -147,7 +159,70 @@
         for (item in listModels) {
             item.select = currentVpnId == item.b01
         }
+        // Sorted only now, with the current server already moved to the header, so that only the
+        // rows below the header change places.
+        if (sortByTitle) {
+            sortRowsByTitle(listModels)
+        }
         recyclerView.setModels(listModels)
     }
 
+    // Puts the rows into title order in place, so the holders of listModels keep seeing the order
+    // that is shown.
+    private fun sortRowsByTitle(listModels: ArrayList<VpnServerInfo>) {
+        // SECONDARY ignores letter case but still tells accented letters apart.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        // Each title is split once here instead of once per comparison.
+        val keyed = listModels.map { it to titleRuns(it.b02) }
+        // sortedWith is stable: rows whose titles compare equal keep the order of the data.
+        val sorted = keyed.sortedWith(Comparator { a, b ->
+            compareRuns(a.second, b.second, collator)
+        })
+        listModels.clear()
+        for (row in sorted) {
+            listModels.add(row.first)
+        }
+    }
+
+    // Splits a title into runs of digits and runs of other characters. Example: "Tokyo 10" gives
+    // "Tokyo " and "10". A null or blank title gives no runs.
+    private fun titleRuns(title: CharSequence?): List<String> {
+        val text = title?.trim() ?: return emptyList()
+        return Regex("[0-9]+|[^0-9]+").findAll(text).map { it.value }.toList()
+    }
+
+    private fun compareRuns(a: List<String>, b: List<String>, collator: Collator): Int {
+        // false sorts before true, so a row without a title goes last.
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty().compareTo(b.isEmpty())
+        }
+        for (i in 0 until minOf(a.size, b.size)) {
+            val aIsNumber = a[i][0] in '0'..'9'
+            val bIsNumber = b[i][0] in '0'..'9'
+            val result = when {
+                aIsNumber && bIsNumber -> compareNumbers(a[i], b[i])
+                // A number always comes before text, which keeps the order consistent.
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a[i], b[i])
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared runs are equal, so the title with fewer runs comes first.
+        return a.size.compareTo(b.size)
+    }
+
+    // Compares digit runs by value without toInt, which would throw on a run too long for an Int.
+    private fun compareNumbers(a: String, b: String): Int {
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        if (aDigits.length != bDigits.length) {
+            return aDigits.length.compareTo(bDigits.length)
+        }
+        return aDigits.compareTo(bDigits)
+    }
+
 }
